A delivery place record holds one row of texts per language, but those rows can only be reached by position. Anyone who wants the row for a given language has to walk the list, and nothing stores the record's current texts as a language's row.

It should be possible to look up, store and delete rows by language code. Storing replaces that language's existing rows at the first one's position, or appends, and refuses a blank code. A stored row must keep its name and address texts when the record's own are changed later. Existing calls must behave as they do now.

The record owns a list of language rows, and the only way in is getDeliveryPlaceLanguageList, which loops over the rows by index, casts each one, gives it the record's identity object and returns the whole wrapper. A language code identifies a row in the domain, yet nothing here accepts one. Every caller who wants the English row has to write the same loop, cast and comparison.

The other half of the gap is on the building side. getDeliveryPlaceLanguage makes a new row from the top-level values and returns it, but it does not put it anywhere. The caller must add it to the list, decide what to do if that language is already there, and live with the code coming from the company summary through getCompanySummary().getLanguageInd(). To get a row for some other language, the caller overwrites the code afterwards.

There is a trap in simply adding that returned row to the list. The comment at the top of getDeliveryPlaceLanguage says that contactName and delivPlaceNameInb are passed by reference. The addresses probably travel the same way, as holder objects. For a row that is read once and thrown away this is harmless. For a row that stays in the list beside rows of other languages it is not, because the point of such a row is to hold its own wording.

The trap is easy to hit, because I know the upload conversion fills these holders in place, with calls such as getContactName().setContactName(...) and getContact().getAddress1().setAddress(...). Suppose the contact name is "Front desk" and a caller builds a row and adds it as JA. The caller then writes "Receiving desk" into the record's holder for the next language. Under the present lines the JA row now reads "Receiving desk" as well, since both sides hold one ContactName.

With the new operations, putDeliveryPlaceLanguage("JA") leaves the row with a ContactName of its own containing "Front desk". Setting the record's holder to "Receiving desk" afterwards changes the record only, and a following putDeliveryPlaceLanguage("EN") yields a second row with the new text. The two rows then differ, which is what a per-language list is for.

I considered making getDeliveryPlaceLanguage itself copy those holders. It would be tidier in one sense, since the identity is already copied there. But it would change what every present caller receives, and a record whose contact name holder is null would begin to fail in a call that merely passes the reference on today. So I leave that method's result alone and do the separation in a private step, copyTextHolders, used only when a row is stored.

For the copies I need fresh holders of the right types. ContactName and DelivPlaceNameInb can be created directly. For the two addresses I take them from a new Contact, because the upload conversion already relies on a newly created record having usable address holders in its contact. That avoids bringing in another type for the sake of two strings. Only the text is carried over, which is probably all these holders contain; that is worth a quick check. The registration info stays shared, as it describes the record and not one language's wording.

Storing has to deal with a language that is already present, possibly more than once, since nothing in the present list handling prevents two rows with the same code. Replacing only the first match would leave a stale duplicate behind. I therefore note the index of the first match, remove every row with that code, and insert the new row at that index. With JA, EN, JA in the list, storing JA gives the new JA followed by EN. With only EN, storing JA finds no match and appends, giving EN, JA.

The insertion index remains valid after the removals. Everything before the first match has a different code, so none of it is removed, and the list still has at least that many rows. Keeping the position matters because the rows are also addressed by index elsewhere in this class, so a replaced language should not jump to the end of a screen. The new row is fully built before the list is touched, so a null contact that breaks the building step leaves the list as it was.

Identity needs care too. getDeliveryPlaceLanguageList makes every row point at the record's identity, and a stored row should follow that rule at once instead of carrying the copy that getDeliveryPlaceLanguage made. Lookups should give the same guarantee. I move the read, cast and link into linkDeliveryPlaceLanguage and let both the getter loop and the search use it. The getter still visits all rows in the same order, and a row of a foreign type still ends in ClassCastException.

That sharing of the step makes two comments untrue. The one in setDeliveryPlaceIdentify says rows keep the previous identity until the list getter is called again, and the one in setDeliveryPlaceLanguageList says linking happens only on that call. A search by code now links the rows it visits as well, so both comments need to say so. The search stops at the first match, which means later rows may remain unlinked until something reads them; that is no different from the state they are in today.

A blank code cannot identify a language, so storing under null, an empty string or only spaces throws IllegalArgumentException before anything is built. Lookup and deletion are more lenient: a null code matches nothing, so the lookup returns null and the deletion returns false. Codes are compared exactly, without folding case or trimming, because inventing an equivalence here could merge rows that the stored data keeps apart. I do not repeat any length rule, which probably belongs to the item checks.

The new methods are called find, put and remove, not get with an argument, so that property access by name keeps seeing exactly the getters it sees now. They work on the list that the wrapper returns, which assumes the wrapper hands out its live, modifiable list and not a copy. That is probably so, given that its rows are modified through it today, but modifying rows does not prove it for additions, so it has to be checked before relying on this.

Tests should pin down storing into an empty list, replacing in the middle, and collapsing JA, EN, JA into two rows with the order kept. Another should store a row, change the record's contact name, Japanese name and both addresses through their holders, and assert the row is unmoved. I would also check that a found row returns the record's own identity instance after setDeliveryPlaceIdentify, that a blank code leaves the list untouched, and that getDeliveryPlaceLanguage still takes its code from the company summary and still shares its contact name.

@@ -4,7 +4,9 @@
  * declares the ordered items, each mapped to a dotted property path with its checks, and addresses
  * rows of the language list through an [N] index. getDeliveryPlaceLanguageList keeps every
  * language row pointing at this record's identity object, while getDeliveryPlaceLanguage builds a
- * new language row from the current top-level values. downloadData flattens the record into a
+ * new language row from the current top-level values. findDeliveryPlaceLanguage,
+ * putDeliveryPlaceLanguage and removeDeliveryPlaceLanguage address the rows of that list by
+ * language code instead of by index. downloadData flattens the record into a
  * fixed 18-column string array for DownLoadResultInterface.
  */
 package fw.domain.mst.organization.deliveryplace;
@@ -232,7 +234,8 @@
 	public void setDeliveryPlaceIdentify(
 			final DeliveryPlaceIdentify deliveryPlaceIdentify) {
 		// Replaces the shared identity object; rows already in the language list keep the previous
-		// one until getDeliveryPlaceLanguageList is called again and re-links them.
+		// one until getDeliveryPlaceLanguageList is called again, or a search by language code
+		// visits them, and re-links them.
 		this.deliveryPlaceIdentify = deliveryPlaceIdentify;
 	}
 
@@ -245,10 +248,7 @@
 		// or dates show up in each row. With an empty list the loop does nothing and the list is
 		// returned as is.
 		for (int i = 0; i < this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().size(); i++) {
-			// Elements are read by index and cast, so any element that is not a
-			// DeliveryPlaceLanguage throws ClassCastException here.
-			final DeliveryPlaceLanguage deliveryPlaceLanguage = (DeliveryPlaceLanguage) this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().get(i);
-			deliveryPlaceLanguage.setDeliveryPlaceIdentify(this.deliveryPlaceIdentify);
+			linkDeliveryPlaceLanguage(i);
 		}
 		return deliveryPlaceLanguageList;
 	}
@@ -259,8 +259,79 @@
 	public void setDeliveryPlaceLanguageList(
 			final DeliveryPlaceLanguageList deliveryPlaceLanguageList) {
 		// Rows of the new list are linked to this record's identity only on the next call to
-		// getDeliveryPlaceLanguageList, not by this setter.
+		// getDeliveryPlaceLanguageList or when a search by language code visits them, not by this
+		// setter.
 		this.deliveryPlaceLanguageList = deliveryPlaceLanguageList;
+	}
+
+	/**
+	 * 使用言語コードに一致する納入場所国際化を取得します。
+	 * @param languageInd 使用言語コード
+	 * @return 納入場所国際化。存在しない場合はnull
+	 */
+	public DeliveryPlaceLanguage findDeliveryPlaceLanguage(final String languageInd) {
+		final int index = indexOfDeliveryPlaceLanguage(languageInd);
+		return index < 0 ? null : linkDeliveryPlaceLanguage(index);
+	}
+
+	/**
+	 * 現在の値から納入場所国際化を生成し、指定された使用言語の行としてリストに登録します。
+	 * @param languageInd 使用言語コード
+	 * @return 登録した納入場所国際化
+	 */
+	public DeliveryPlaceLanguage putDeliveryPlaceLanguage(final String languageInd) {
+		if (languageInd == null || languageInd.trim().length() == 0) {
+			throw new IllegalArgumentException("languageInd is blank");
+		}
+		// The row is complete before the list is touched, so a failure while building it leaves
+		// the list as it was.
+		final DeliveryPlaceLanguage deliveryPlaceLanguage = getDeliveryPlaceLanguage();
+		copyTextHolders(deliveryPlaceLanguage);
+		deliveryPlaceLanguage.setDeliveryPlaceIdentify(this.deliveryPlaceIdentify);
+		deliveryPlaceLanguage.getLanguageInd().setLanguageInd(languageInd);
+
+		// All rows of this language give way to the new one, which takes the place of the first.
+		final int index = indexOfDeliveryPlaceLanguage(languageInd);
+		removeDeliveryPlaceLanguage(languageInd);
+		if (index < 0) {
+			this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().add(deliveryPlaceLanguage);
+		} else {
+			this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().add(index, deliveryPlaceLanguage);
+		}
+		return deliveryPlaceLanguage;
+	}
+
+	/**
+	 * 使用言語コードに一致する納入場所国際化をリストからすべて削除します。
+	 * @param languageInd 使用言語コード
+	 * @return 削除した行がある場合はtrue
+	 */
+	public boolean removeDeliveryPlaceLanguage(final String languageInd) {
+		boolean removed = false;
+		for (int i = indexOfDeliveryPlaceLanguage(languageInd); i >= 0; i = indexOfDeliveryPlaceLanguage(languageInd)) {
+			this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Index of the first row with exactly this language code, or -1; a null code matches no row.
+	private int indexOfDeliveryPlaceLanguage(final String languageInd) {
+		for (int i = 0; i < this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().size(); i++) {
+			final DeliveryPlaceLanguage deliveryPlaceLanguage = linkDeliveryPlaceLanguage(i);
+			if (languageInd != null && languageInd.equals(deliveryPlaceLanguage.getLanguageInd().getLanguageInd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads one row and gives it this record's identity object. Elements are read by index and
+	// cast, so any element that is not a DeliveryPlaceLanguage throws ClassCastException here.
+	private DeliveryPlaceLanguage linkDeliveryPlaceLanguage(final int index) {
+		final DeliveryPlaceLanguage deliveryPlaceLanguage = (DeliveryPlaceLanguage) this.deliveryPlaceLanguageList.getDeliveryPlaceLanguageList().get(index);
+		deliveryPlaceLanguage.setDeliveryPlaceIdentify(this.deliveryPlaceIdentify);
+		return deliveryPlaceLanguage;
 	}
 
 	/**
@@ -383,7 +454,8 @@
 		// a new object, so this row does not share the record's identity, while registInfo,
 		// contactName and delivPlaceNameInb are passed by reference as returned from this object's
 		// own getters. The row's language code comes from the company summary, not from this
-		// record's languageInd.
+		// record's languageInd. putDeliveryPlaceLanguage starts from this row too, but then gives
+		// it its own text holders and the requested language code.
 		final DeliveryPlaceLanguage deliveryPlaceLanguage = new DeliveryPlaceLanguage();
 		
 		//DeliveryPlaceLanguage.識別情報
@@ -426,6 +498,25 @@
 		deliveryPlaceLanguage.getLanguageInd().setLanguageInd(getCompanySummary().getLanguageInd());
 		
 		return deliveryPlaceLanguage;
+	}
+
+	// Replaces the address, contact name and Japanese name holders of a row with new ones carrying
+	// the same texts, so that later changes to this record's holders do not reach the row.
+	private void copyTextHolders(final DeliveryPlaceLanguage deliveryPlaceLanguage) {
+		// A new Contact is used only as the source of two fresh address holders.
+		final Contact rowContact = new Contact();
+		rowContact.getAddress1().setAddress(getContact().getAddress1().getAddress());
+		rowContact.getAddress2().setAddress(getContact().getAddress2().getAddress());
+		deliveryPlaceLanguage.setAddress1(rowContact.getAddress1());
+		deliveryPlaceLanguage.setAddress2(rowContact.getAddress2());
+
+		final ContactName rowContactName = new ContactName();
+		rowContactName.setContactName(getContactName().getContactName());
+		deliveryPlaceLanguage.setContactName(rowContactName);
+
+		final DelivPlaceNameInb rowNameInb = new DelivPlaceNameInb();
+		rowNameInb.setDelivPlaceNameInb(getDelivPlaceNameInb().getDelivPlaceNameInb());
+		deliveryPlaceLanguage.setDelivPlaceNameInb(rowNameInb);
 	}
 	
 	// Column order is fixed here and differs from the @Page item order: the language comes fifth,
